When the event list is sorted by last date, events last recorded on the same day, and all events with no date yet, appear in no defined order. List those ties alphabetically by name, including when sorting by color and then last date, so that users can find an event among them.

The last-date clause has two keys. The CASE expression gives 1 to events whose events_last_date is the empty string and 0 to the rest, and events_last_date itself then sorts the stored text in ascending order. Nothing follows those two keys, so whenever both are equal SQLite is free to return the rows in any order. That is not a rare case: every undated event has the pair 1 and '', so the whole undated group at the end of the list is one large tie, and events recorded on the same day tie as well.

I want the name as a third key, and I put it inside appendLastDateOrder instead of adding it in buildSortOrder for each mode. That way the plain last-date mode and the color-then-last-date mode both pick it up from one place. I call appendNameOrder because the name sort should compare names the same way wherever it is used, and a hand-written events_name here could drift from it. The fragments and the widget factory all get their clause from buildSortOrder, so they need no change of their own, and the clause still comes back as a single string.

Take two undated events called Zebra and Apple. Today both evaluate to 1 and '', and either may come first. With the name key Apple comes before Zebra. Two events that share a last date both give 0 and the same text, and they too now fall back to the name. If one event has an earlier date than another, the second key already separates them and the name is never consulted, so dated events still run from oldest to newest with undated ones after them.

Two events with identical names and dates still tie, which I accept because the user could not tell them apart in this order anyway. A test should create several undated events and several with one shared date, insert them out of alphabetical order, and check the name order within each group for the last-date mode. It should do the same within one color for mode 4, and confirm that an older date still beats an alphabetically earlier name. I also extend the comment in buildSortOrder to say that the name closes every mode.

@@ -73,7 +73,8 @@
     }
 
     // Orders by last date,
-    // with empty values last.
+    // with empty values last
+    // and equal dates by name.
 
     private fun appendLastDateOrder(
         sb: StringBuilder
@@ -87,6 +88,11 @@
                     " = '' THEN " +
                     "1 ELSE 0 END, "
         ).append("events_last_date")
+            .append(", ")
+
+        // Undated events all tie on both keys above, as do events last recorded on the same day;
+        // the name decides between them.
+        appendNameOrder(sb)
     }
 
     // Orders by name.
@@ -181,7 +187,8 @@
         val sb = StringBuilder()
 
         // Modes 1, 4 and 5 put the color rank first and use the second key only within the same
-        // color.
+        // color. The name is the last key in every mode, so events that tie on the keys before it
+        // are listed by name.
         when (sortMethod) {
 
             0 -> appendNameOrder(sb)
